A page that listens to several cross-page events cannot stop listening to just one. A type 3003 request takes the page's id and always drops every registration that page holds, so H5 has to register the remaining events again. Let the request optionally name one event in its params and cancel only that. Requests without an event name, or with an empty one, must keep cancelling everything.

The type 3003 branch reads only the id from params and hands it to clearWebEvent, which walks every inner map in eventMap and looks for that id. The registry is organised by event name first and page id second, so it already has the detail needed to cancel a single listener. The request simply has no way to say which event it means, and an event name sent along today is silently ignored.

I want the branch to read an optional event from the same params and pass it on. clearWebEvent is private, so I can give it a second parameter without affecting anything outside this class. When the event is non-empty, it fetches that one inner map, removes the id from it and returns; otherwise it falls through to the loop as it stands. A separate request type would also work, but H5 would then have two cancel calls that differ only in scope, and the type numbers are a contract with the pages. An optional key keeps one cancel operation, with the existing request as its broad form.

Take a page with id p1 that is registered for login and refresh. A request with id p1 and event refresh currently removes p1 from both, and the page goes deaf to login as well. With the new lines only the refresh entry goes, and login still holds p1. A request with id p1 and no event ends the same way before and after: p1 is gone from both. The reply is an empty string in each case, so H5 sees no difference in the callback.

An empty event name has to count as absent, which is why I use TextUtils.isEmpty and not a plain null check; a page that sends a blank field keeps today's result. An event nobody has registered finds no inner map, so nothing is removed, and it must not fall back to clearing everything, since that would punish a typo with the loss of all listeners. The one shift a caller could notice is a page that already sends a non-empty event with its id: it loses only that registration from now on. That is what such a request appears to ask for, but the H5 side should probably be checked for it.

I leave the event key in eventMap when its inner map becomes empty, as the present comment describes for the full clear. The web activity asks isEventExist before it calls dispatchEvent, so pruning keys in only one of the two paths would make that answer depend on how the listener was cancelled. The comments on the branch and the method need to describe both scopes. Tests should pin down the single-event case with a second event surviving, another page's registration for the same event staying put, an unknown event removing nothing, and missing and empty names both clearing all.

@@ -194,9 +194,10 @@
                     break;
                 }
                 case 3003:{ // 取消事件监听
-                    // Removes the given id from every event, so one call drops all of that page's
-                    // registrations.
-                    clearWebEvent((String) params.get("id"));
+                    // With an event name, only that registration of the given id is removed.
+                    // Without one, or with an empty one, the id is removed from every event, so
+                    // one call drops all of that page's registrations.
+                    clearWebEvent((String) params.get("id"), (String) params.get("event"));
                     function.onCallBack("");
                     break;
                 }
@@ -367,9 +368,23 @@
         eventMap.put(event, webReferenceMap);
     }
 
-    private void clearWebEvent(String uniqueId) {
-        // Event keys stay in eventMap even when their inner map becomes empty, so isEventExist
-        // still reports true for them.
+    /**
+     * Removes the registrations of the page with the given uniqueId. A non-empty event limits this
+     * to that one event, and an event nobody registered removes nothing. A null or empty event
+     * clears the page from all events.
+     *
+     * Event keys stay in eventMap even when their inner map becomes empty, so isEventExist still
+     * reports true for them.
+     */
+    private void clearWebEvent(String uniqueId, String event) {
+        if (!TextUtils.isEmpty(event)) {
+            Map<String, WeakReference<BridgeWebView>> webReferenceMap = eventMap.get(event);
+            if (webReferenceMap != null) {
+                webReferenceMap.remove(uniqueId);
+            }
+            // Never fall through to the full clear, even when the event is unknown.
+            return;
+        }
         for (Map<String, WeakReference<BridgeWebView>> map : eventMap.values()) {
             if (map != null) {
                 if (map.get(uniqueId) != null) {
